Several helpers in PermissionManager spell out the same step on more than one branch. goToAppSettings launches the app-details screen in two near-identical blocks, checkPermissionState asks checkSelfPermission on two separate paths, and hasPermission branches only to return true or false. Anyone changing one of these steps has to find and update its twin, and it is easy to miss one. Please tidy these methods so each step is written once. This is a cleanup only: the screens opened, the order they are tried in, the logged message, the returned values and the exceptions callers see must all stay as they are.

goToAppSettings has two ways to reach the system app-details page. One sits in a try nested inside the catch that follows a failed launch of the configured package; the other sits in the else branch for when no package is configured. Both create an intent with ACTION_APPLICATION_DETAILS_SETTINGS, set the same package URI, start it, and log "go to setting page error" if that throws. The only differences are variable names and indentation, so a change to the fallback, such as an extra intent flag, has to be made twice.

The cause is the if/else shape. The successful launch already returns, so the else is not needed to keep the two attempts apart. If the catch simply lets control continue, a failed launch and a missing configuration meet at the same point after the if, and one copy of the app-details code serves both. I considered a private helper called from both branches, but that keeps two call sites and the nesting for something plain fall-through already expresses. An empty-looking catch invites questions, so it carries a comment saying where control goes next.

The package URI text is assembled with a StringBuilder from two pieces, which a single concatenation says more directly. I keep that expression where it is, ahead of both attempts and outside any try. This matters because some callers pass getActivity(), which can be null. Today context.getPackageName() then throws straight out of the method; moving it inside the guarded fallback would turn that exception into a log line. Parsing the text stays inside the try, as now.

checkPermissionState has a similar split. When permissionToOp yields nothing, one branch calls checkSelfPermission and returns granted or denied. Otherwise a second branch denies if noteProxyOp gives MODE_IGNORED or if checkSelfPermission is not granted. The checkSelfPermission rule is the same in both; only the app-op question is conditional. So the condition becomes: deny if there is an op and it is ignored, or if checkSelfPermission is not granted. The emptiness test has to come first in that conjunction, so that noteProxyOp is never called with an empty op, and noteProxyOp has to stay ahead of checkSelfPermission, because it records an access each time it runs and that should keep happening in the same cases.

Two inputs show the equivalence. Take a configured package com.example.settings that is not installed: getLaunchIntentForPackage returns null, startActivity throws, and the present code enters the nested try and opens the details page for the app's own package. Under the new shape the same exception is caught, control leaves the if, and the single fallback opens the same page. If that launch throws too, the message is logged once in both versions and nothing reaches the caller.

For the permission check, take android.permission.INTERNET, which has no app-op, with checkSelfPermission reporting granted. The present code goes through the first branch and returns PERMISSION_GRANTED. In the merged condition the left side is false because the op is empty, the right side is false because the permission is granted, and the method reaches the final return with PERMISSION_GRANTED. For RECORD_AUDIO with its op ignored, both versions return PERMISSION_DENIED before asking checkSelfPermission at all. The recorder controller compares that result with 1, so the exact integers matter and are untouched.

hasPermission then reduces to returning the comparison with PERMISSION_GRANTED, with the same boolean for every state. One comment needs care: the note inside the denial branch says both checks must pass to get GRANTED. Once permissions without an op also go through that condition, only one check applies to them, so the wording becomes that every check that applies must pass. The comment that an op-less permission is judged by checkSelfPermission alone remains correct above the merged condition.

Tests should pin the branches that now share code. For the settings screen, that means no configured package, a configured one that launches and must not be followed by the details page, and one that fails and must be followed by exactly one details intent carrying the package URI. For the state check, a permission without an op should be tried both granted and denied, and one with an op should be tried with the op ignored while the permission itself is granted. A null context should still throw from goToAppSettings.

@@ -58,9 +58,7 @@
         String pkgName = FuCore.getInstance().getCommonPrefs().getString("SYS_INFO_PERMISSION_SETTING_PKG");
         // Builds the URI that selects this app on the details page, e.g. "package:com.example.app"
         // for package com.example.app.
-        StringBuilder sb = new StringBuilder();
-        sb.append("package:");
-        sb.append(context.getPackageName());
+        String detailsUri = "package:" + context.getPackageName();
 
         if (!StringUtils.isNullOrEmpty(pkgName)) {
             try {
@@ -69,29 +67,18 @@
                 context.startActivity(intent);
                 return;
             } catch (Exception e) {
-                try {
-                    Intent intent2 = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.parse(sb.toString());
-                    intent2.setData(uri);
-                    context.startActivity(intent2);
-                    return;
-                } catch (Exception e1) {
-                    // Both attempts failed; the error is only logged, so the caller sees no
-                    // exception.
-                    Logger2.error(TAG, "go to setting page error");
-                }
+                // The configured package could not be launched; carry on to the app-details page.
             }
-        } else {
-            // Without a configured package, the app-details page is the only attempt.
-            try {
-                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.parse(sb.toString());
-                intent.setData(uri);
-                context.startActivity(intent);
-                return;
-            } catch (Exception e) {
-                Logger2.error(TAG, "go to setting page error");
-            }
+        }
+
+        // Reached without a configured package, or when launching it failed. A failure here is
+        // only logged, so the caller sees no exception.
+        try {
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse(detailsUri));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Logger2.error(TAG, "go to setting page error");
         }
 
     }
@@ -143,16 +130,12 @@
             // For Android 6.0+
             String op = AppOpsManagerCompat.permissionToOp(permission);
             // A permission with no matching app-op is judged by checkSelfPermission alone.
-            if (TextUtils.isEmpty(op)) {
-                if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)
-                    return PERMISSION_GRANTED;
-                return PERMISSION_DENIED;
-            } else if (AppOpsManagerCompat.noteProxyOp(context, op, context
-                    .getPackageName()) == AppOpsManagerCompat.MODE_IGNORED
+            if ((!TextUtils.isEmpty(op) && AppOpsManagerCompat.noteProxyOp(context, op, context
+                    .getPackageName()) == AppOpsManagerCompat.MODE_IGNORED)
                     || ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 // Reached when the app-op comes back MODE_IGNORED, even if the manifest permission
-                // is granted, or when checkSelfPermission says not granted; both checks must pass
-                // to get GRANTED. noteProxyOp also records an op access each time it runs.
+                // is granted, or when checkSelfPermission says not granted; every check that applies
+                // must pass to get GRANTED. noteProxyOp also records an op access each time it runs.
                 return PERMISSION_DENIED;
             }
             return PERMISSION_GRANTED;
@@ -197,9 +180,7 @@
         }
         // Only PERMISSION_GRANTED maps to true; because checkPermissionState reports a thrown
         // error as granted, this also returns true in that case.
-        if (checkPermissionState(context, permission) == PERMISSION_GRANTED)
-            return true;
-        return false;
+        return checkPermissionState(context, permission) == PERMISSION_GRANTED;
     }
 
 }
